A channel object built from a device report always starts with bind set to false. Anyone who rebuilds the channel list from a newer report therefore loses the bind state set on the earlier list, and any screen still holding an old channel object keeps stale values. It should be possible to bring an existing channel list up to date from a new report: a camera still on its channel keeps its object and bind state and takes on the reported values, while a different camera on that channel starts unbound. Existing conversions and equality must behave as they do now.

The conversion constructor turns one entry of a device report into a channel, and the class comment says plainly that it does not copy bind, so bind starts false. That is fine the first time a list is built. It is a problem the second time, because the only way this class offers to absorb a newer report is to build new objects, and each of them forgets what was set on the one it replaces.

Bind matters beyond display. I know that the data layer writes isBind back out as 1 or 0 when it builds outgoing entries, so a bean that has silently fallen back to false can say the wrong thing later on. Whether a given screen hits this depends on how it refreshes its list, which still has to be checked, but the gap itself sits in this class.

The second half of the problem is identity. A fresh object for a channel that already exists means that whoever holds the earlier one goes on reading the old status, name and detect option. The presenter sets the name and the detect option on a bean it holds, so objects living longer than one report are a normal part of how this type is used. Updating the existing object solves both halves together, since bind stays where it is and the reported fields change around it.

The tempting shortcut is to look up each new bean in the old list with indexOf. Equality here rests on H100ChanelNum alone, and the comment on equals gives the case of two beans with number 3 and different macs being equal. For carrying bind over, that is too loose: if a camera is swapped for another on the same channel, the newcomer would inherit a bind state that was never set for it. Tightening equals instead would change every existing list lookup, so I leave it alone and give the merge its own, stricter test of channel number and mac together.

Copying bind in the constructor is the other route the code suggests. I decide against it because the constructor sees only the report and not the earlier list, and because new conversions would then start in a different state than they do today. Current callers build beans this way and should get exactly what they get now, so the constructor keeps its behaviour and the new operation is something a caller chooses.

The assignments from a report should exist only once. I move them into a private method that the constructor calls and the merge calls too. A field added to the conversion later then reaches refreshed channels as well. A null entry passed to the constructor still fails with NullPointerException, since the first thing the shared method does is ask it for its status. Bind is deliberately absent from that method, and its comment says so.

Take a current list holding one bean on channel 3 with mac AA:01, name Door, status 1 and bind true, and a report for channel 3 with mac AA:01, name Gate and status 3. Converting that report today gives a new object named Gate with status 3 and bind false, while the old object still says Door. With the merge, the returned list holds the old object itself, now named Gate with status 3, and its bind is still true.

Change only the reported mac to AA:02 and the outcome should differ. The number matches but the mac does not, so the merge returns a new bean with bind false, and the earlier object is left untouched. That is the same result the conversion gives today, which is the right fallback whenever there is no evidence that the camera is the same one.

A missing mac deserves the same caution. If the known bean has a null or empty mac, two blanks would otherwise look like a match and bind could drift to another camera, so such a bean never matches. The cost is that a channel without a mac loses its bind on every merge, just as it does with a rebuild now. I compare macs without regard to case, because a difference in letter case does not make a different address.

Repeated entries are the other trap. If a report names the same number and mac twice and both entries resolve to one object, the result would hold that object twice and both rows would show the later values. I therefore work on a copy of the current list and take each bean out once it is matched, so a second identical entry gets an object of its own. The caller's list is never restructured, although the matched beans inside it do change, and the comment has to state that.

The result follows the order of the report. Channels no longer reported are simply absent from it, and channels that are new appear as ordinary conversions. For a first load, an empty current list gives just the converted report, so the operation needs no special first-time path. Since matched beans are modified in place, callers should probably run it on the same thread that reads them; a network callback on a worker thread would need to hand over first.

Tests should pin down that a match returns the very same instance with bind kept and the reported name, status and detect option applied. They should also cover a changed mac, a blank mac, a vanished channel, a new channel, report order and a duplicated entry, and check that the current list keeps its size. One further check should confirm that the plain constructor still leaves bind false. The comments on the class, on bind and on equals need to mention the new rule too, because a reader who sees only the equality contract would otherwise assume that the number decides everything.

@@ -2,11 +2,19 @@
  * Describes one channel, built either empty or copied from an IPCInfoListBean.IPCListBean, which
  * supplies status, name, detect options, the two channel numbers and the mac. Equality rests on
  * H100ChanelNum alone, so list lookups treat channels with the same number as one. The conversion
- * constructor doesn't copy bind, so it starts false.
+ * constructor doesn't copy bind, so it starts false; merge brings an earlier list up to date from a
+ * new report and keeps bind for every camera that is still on its channel.
  */
 package com.jalvora.histor.bean.ezipc;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DVRChanelBean {
+     /**
+      * Only ever set through setBind, never taken from a report.
+      */
     private boolean bind;
      private String chanelName;
      private int H100ChanelNum;
@@ -34,7 +42,8 @@
 
      /**
       * Example: two beans with H100ChanelNum 3 but different names and macs are equal; a null or
-      * non-DVRChanelBean argument gives false because instanceof fails.
+      * non-DVRChanelBean argument gives false because instanceof fails. merge needs a stricter
+      * match and uses isSameCamera instead.
       */
      @Override
      public boolean equals(Object dvrChanelBean) {
@@ -42,6 +51,16 @@
           return dvrChanelBean instanceof DVRChanelBean &&
                   ((DVRChanelBean) dvrChanelBean).getH100ChanelNum() == this.getH100ChanelNum()
                   ;
+     }
+
+     /**
+      * True when the report entry has this channel number and this mac, ignoring case. A bean
+      * without a mac never matches, as nothing shows that the camera is still the same.
+      */
+     private boolean isSameCamera(IPCInfoListBean.IPCListBean ipcListBean) {
+          return ipcListBean.getChannel() == H100ChanelNum
+                  && mac != null && !mac.isEmpty()
+                  && mac.equalsIgnoreCase(ipcListBean.getMac());
      }
 
      public DVRChanelBean() {
@@ -53,6 +72,13 @@
       * dev_channel becomes deviceChanelNum.
       */
      public DVRChanelBean(IPCInfoListBean.IPCListBean ipcListBean) {
+          applyReport(ipcListBean);
+     }
+
+     /**
+      * Takes over every value the report supplies and leaves bind as it is.
+      */
+     private void applyReport(IPCInfoListBean.IPCListBean ipcListBean) {
           this.status = ipcListBean.getStatus();
           this.chanelName = ipcListBean.getChannel_name();
           this.detectOption = ipcListBean.getDetect_opts();
@@ -106,4 +132,42 @@
      public static int getDeviceType(){
           return deviceType;
      }
+
+     /**
+      * Returns the channels of a new report, in report order. A camera already in current on the
+      * same channel keeps its bean, which is updated in place with bind untouched; any other entry
+      * gets a new, unbound bean. Channels missing from the report are left out. The list current
+      * itself is not altered; pass an empty one for a first load.
+      */
+     public static List<DVRChanelBean> merge(List<DVRChanelBean> current,
+                                             List<IPCInfoListBean.IPCListBean> reported) {
+          List<DVRChanelBean> remaining = new ArrayList<>(current);
+          List<DVRChanelBean> merged = new ArrayList<>();
+          for (IPCInfoListBean.IPCListBean ipcListBean : reported) {
+               DVRChanelBean known = takeSameCamera(remaining, ipcListBean);
+               if (known == null) {
+                    merged.add(new DVRChanelBean(ipcListBean));
+               } else {
+                    known.applyReport(ipcListBean);
+                    merged.add(known);
+               }
+          }
+          return merged;
+     }
+
+     /**
+      * Removes the matching bean from beans, so that a repeated entry can't claim it twice.
+      */
+     private static DVRChanelBean takeSameCamera(List<DVRChanelBean> beans,
+                                                 IPCInfoListBean.IPCListBean ipcListBean) {
+          Iterator<DVRChanelBean> iterator = beans.iterator();
+          while (iterator.hasNext()) {
+               DVRChanelBean bean = iterator.next();
+               if (bean.isSameCamera(ipcListBean)) {
+                    iterator.remove();
+                    return bean;
+               }
+          }
+          return null;
+     }
 }
